The invite calls run on their own worker threads and always report back to the handler, even when the screen that started them no longer wants the answer. There is no way to call off a listing or a send once it has started. If the user leaves the screen while a call is still waiting on the network, the handler is still invoked later on the worker thread. The service should let its owner drop every outstanding invite call. Dropped calls should never reach the handler, and calls made afterwards should report as usual.

Today each public method creates a single-thread executor and runs one lambda on it. The lambda builds an `InvitesV1Api`, makes the remote call, and in every branch calls `_callbackHandler.onTaskCompletion` with an `AsyncTaskResponse` and the matching `WorkflowContext`. It then either returns or rethrows. Straight after `execute`, the method calls `executor.shutdown()`. As the comment in `getPreviousInvites` says, that only stops the executor from taking new work. The queued task still finishes.

So once a call starts, nothing the caller does can stop the handler from being told about it. The callback runs on the worker thread. The service is built with a handler that the activity passes in. That handler can therefore be called long after the activity has moved on, with a result nobody wants any more. There is also nothing that could interrupt a worker blocked on a slow request.

I want one public operation on the service that cancels everything started so far. Two things have to happen there. Outcomes of earlier calls must stop reaching the handler. Their worker threads should also be interrupted, so a blocked request has a chance to give up early. Whether the request really aborts on interruption depends on the HTTP client behind `InvitesV1Api`, so the interruption is best-effort. The suppression is the part I can rely on.

For the suppression I use an `AtomicInteger` generation counter. Each method reads the current generation before it creates its executor, and the lambda captures that value. Cancelling increments the counter. Every result is delivered through one private helper. It compares the captured generation with the current one and calls `onTaskCompletion` only when they match.

I prefer this to a single boolean flag. A flag would either have to stay set, which would make the service useless after one cancel, or be reset, which would bring cancelled calls back to life. With a counter, calls made after a cancel simply capture the new value and report normally. A per-call token returned to the caller would also work. But it would change the return type of methods the interface defines, and the owner only ever wants to drop everything at once.

For the interruption I keep a synchronized set of executors whose task has not reported yet. Each method adds its executor before calling `execute`. The delivery helper removes it, whether or not the outcome is passed on. Cancelling takes a copy of the set under its lock, clears it, and calls `shutdownNow` on each copy.

I chose this way of removing executors because every path through both lambdas already ends in exactly one handler call. That is true for the plain exception, the non-`Exception` throwable, a stack-trace print that throws, and success. Routing all of them through the helper therefore clears the set without wrapping and re-indenting the lambda bodies in a `try`/`finally`.

The one gap is that creating the API object and calling `setBasePath` sit before the `try`. If one of those throws, no callback happens and the executor stays in the set. It stays there until the next cancel, where `shutdownNow` on an already finished executor does nothing. I leave that as it is, since moving those calls into the `try` would change what the handler reports today.

There are some edge cases to think through. If a cancel lands between a method reading the generation and adding its executor, that task is not interrupted, but its stale generation still suppresses its callback. The check in the helper and the handler call are not one atomic step. A cancel that arrives just after the check passes can still let that one outcome through, and the owner should tolerate a single late callback. When interruption makes the remote call throw, the existing `catch (Exception ex)` runs and goes through the helper, so the handler does not see it.

The non-`Exception` branches still rethrow after the helper returns. A cancelled call that hits an `Error` still ends its worker with that error, just without telling the handler. The comment in `getPreviousInvites` about throwables always producing a callback becomes conditional, so I qualify it. I also update the comment about shutdown, because cancelling can now interrupt the queued task. The file header gets a sentence about cancelling.

The new method is public on the class but cannot be added to `IProAssistInviteService` here. The activity builds the service with `new ProAssistInviteService(_proAssistInviteHandler)`. To call the method it probably needs its field typed as the class, or the interface has to gain the method later. Existing calls to `getPreviousInvites` and `sendInvite` keep their signatures and their callbacks when nothing is cancelled.

Take an example. Suppose `getPreviousInvites("events/1", "abc", config)` is in flight and the owner cancels before the response arrives. Today the handler later gets an `AsyncTaskResponse` with the list under `PreviousProAssistInvites`. With the new lines, the task captured generation 0 and the counter is now 1, so the helper returns without calling the handler. A `sendInvite` made after that cancel captures 1, matches, and its `InviteResponse` is delivered under `SendNewProAssistInvite` exactly as before.

A test should pin down four things, using a stub handler and an API that blocks. First, with no cancel, every branch still reports once with the same response shape. Second, a cancel before completion produces no callback. Third, a call started after a cancel reports normally. Fourth, the active set is empty once all tasks have reported.

@@ -5,7 +5,9 @@
  * URI and passes the config's client identifier and API key on the call. The outcome goes back as
  * an AsyncTaskResponse holding either the result or the exception, tagged with a WorkflowContext
  * value so the handler can tell the two workflows apart. The callback runs on the worker thread,
- * not on the caller's thread.
+ * not on the caller's thread. cancelPendingRequests drops the outcome of every call started before
+ * it and interrupts their workers; the handler hears nothing more from those calls, while calls
+ * started afterwards report as usual.
  */
 package com.fenrotix.mitigationphone.beans;
 
@@ -13,12 +15,23 @@
 import com.nextgear.stardust.android.client.model.CreateInviteRequest;
 import com.nextgear.stardust.android.client.model.InviteResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProAssistInviteService  extends  BaseService implements IProAssistInviteService
 {
+    // Bumped by cancelPendingRequests(); a task only reports back if the generation it started
+    // under is still the current one.
+    private final AtomicInteger _requestGeneration = new AtomicInteger();
+
+    // Executors whose task has not reported back yet, so that a cancel can interrupt them.
+    private final Set<ExecutorService> _activeExecutors = Collections.synchronizedSet(new HashSet<ExecutorService>());
 
 
     public ProAssistInviteService(IAsyncWorkflowCallbackHandler callbackHandler) {
@@ -35,8 +48,11 @@
     {
 
         // A fresh executor per call: shutdown below still lets this queued task finish and then
-        // ends the thread, so no thread is kept between calls.
+        // ends the thread, so no thread is kept between calls. Only cancelPendingRequests()
+        // interrupts it early.
+        final int generation = _requestGeneration.get();
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        _activeExecutors.add(executor);
         executor.execute(() -> {
             InvitesV1Api invitesApi = new InvitesV1Api();
             invitesApi.setBasePath(config.getBaseUri());
@@ -48,17 +64,18 @@
 
             } catch (Exception ex)
             {
-                _callbackHandler.onTaskCompletion(new AsyncTaskResponse(null, ex), WorkflowContext.PreviousProAssistInvites, null);
+                deliver(executor, generation, new AsyncTaskResponse(null, ex), WorkflowContext.PreviousProAssistInvites);
                 return;
             }
             catch (Throwable t)
             {
-                // Throwables that are not Exceptions still produce a callback, with neither result
-                // nor error set, and are then rethrown on the worker thread.
-                _callbackHandler.onTaskCompletion(new AsyncTaskResponse(null, null), WorkflowContext.PreviousProAssistInvites, null);
+                // Throwables that are not Exceptions still produce a callback (unless the call was
+                // cancelled), with neither result nor error set, and are then rethrown on the
+                // worker thread.
+                deliver(executor, generation, new AsyncTaskResponse(null, null), WorkflowContext.PreviousProAssistInvites);
                 throw t;
             }
-            _callbackHandler.onTaskCompletion(new AsyncTaskResponse(invites, null), WorkflowContext.PreviousProAssistInvites, null);
+            deliver(executor, generation, new AsyncTaskResponse(invites, null), WorkflowContext.PreviousProAssistInvites);
 
 
         });
@@ -73,7 +90,9 @@
     @Override
     public void sendInvite(String eventId, CreateInviteRequest request, ApiConfig config) {
 
+        final int generation = _requestGeneration.get();
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        _activeExecutors.add(executor);
         executor.execute(() -> {
             InvitesV1Api invitesApi = new InvitesV1Api();
             invitesApi.setBasePath(config.getBaseUri());
@@ -93,22 +112,52 @@
                 }
                 catch (Throwable t)
                 {
-                    _callbackHandler.onTaskCompletion(new AsyncTaskResponse(null, ex), WorkflowContext.SendNewProAssistInvite,null);
+                    deliver(executor, generation, new AsyncTaskResponse(null, ex), WorkflowContext.SendNewProAssistInvite);
                     throw t;
                 }
-                _callbackHandler.onTaskCompletion(new AsyncTaskResponse(null, ex), WorkflowContext.SendNewProAssistInvite,null);
+                deliver(executor, generation, new AsyncTaskResponse(null, ex), WorkflowContext.SendNewProAssistInvite);
                 return;
             }
             catch (Throwable t)
             {
-                _callbackHandler.onTaskCompletion(new AsyncTaskResponse(null, null), WorkflowContext.SendNewProAssistInvite,null);
+                deliver(executor, generation, new AsyncTaskResponse(null, null), WorkflowContext.SendNewProAssistInvite);
                 throw t;
             }
-            _callbackHandler.onTaskCompletion(new AsyncTaskResponse(invite, null), WorkflowContext.SendNewProAssistInvite,null);
+            deliver(executor, generation, new AsyncTaskResponse(invite, null), WorkflowContext.SendNewProAssistInvite);
 
 
         });
         executor.shutdown();
 
     }
+
+    /**
+     * Drops every invite call started so far: their outcomes are no longer passed to the handler,
+     * and their worker threads are interrupted. Calls started afterwards report as usual.
+     */
+    public void cancelPendingRequests()
+    {
+        _requestGeneration.incrementAndGet();
+        List<ExecutorService> executors;
+        synchronized (_activeExecutors)
+        {
+            executors = new ArrayList<>(_activeExecutors);
+            _activeExecutors.clear();
+        }
+        for (ExecutorService executor : executors)
+        {
+            executor.shutdownNow();
+        }
+    }
+
+    // Reports an outcome to the handler unless the call was cancelled after it started.
+    private void deliver(ExecutorService executor, int generation, AsyncTaskResponse response, WorkflowContext context)
+    {
+        _activeExecutors.remove(executor);
+        if (generation != _requestGeneration.get())
+        {
+            return;
+        }
+        _callbackHandler.onTaskCompletion(response, context, null);
+    }
 }
